Opening an assessment's file can bring the whole app down. The parent's list of a child's assessments and the teacher's add assessment screen both hand the file's path straight to the system. If no installed app can open it, the failure goes unhandled. An assessment with an empty path is passed on in the same way.

On both screens the user should stay where they are and see a short message. It should distinguish an assessment that has no file from a file that nothing on the device can open. Files that open today must keep opening as they do now.

Both assessment destinations take `LocalUriHandler.current` and call `openUri` directly inside the click callback. `ChildAssessments` passes `it.attachmentPath`, and `AddAssessmentsRoute` passes the string that its screen hands over. Neither callback checks the value or catches anything, so whatever `openUri` throws leaves the click handler and, on Android, ends the process.

`openUri` is documented to throw `IllegalArgumentException` when the system cannot handle the address. As far as I know, older Compose releases let the platform's `ActivityNotFoundException` through instead, and that class is not a subclass of `IllegalArgumentException`. I don't know which Compose version this project is built with, so I will catch both. They mean the same thing to the user: nothing on this device opens the file. I will not catch `Exception` in general, because an unrelated programming error should still surface.

An empty path deserves its own answer. Telling a parent that no app can open the file suggests installing one, which is useless advice when there is no file at all. So I check for a blank path before calling the handler and give that case a separate message. The two outcomes fit a small enum that carries the message, `AssessmentFileProblem`, with `NO_FILE` and `NO_APP`.

I could wrap each `openUri` call in its own `try`, but then two neighbouring destinations would carry the same handling and wording, and they could drift apart. Instead, `openAssessmentFile`, an extension on `UriHandler`, tries to open the path and returns the problem or null. A composable, `assessmentFileOpener`, reads the handler and the context and shows the message. Keeping `LocalUriHandler` also means that a handler supplied higher up in the composition is still respected, which starting an `Intent` myself would bypass.

For the message I choose a `Toast`. These functions only register destinations and own no scaffold, so a snackbar would need a host from the screens themselves and a change to their parameters. A toast needs only the context and leaves the back stack alone. The wording is English in the code. If the app keeps its texts in string resources, these two probably belong there later, but that does not affect how the failure is handled.

Take an assessment whose `attachmentPath` is "". Today the empty string goes to `openUri`, which most likely finds no activity and throws out of the callback. With the new code the handler is never called, and the user reads "This assessment has no file." Now take "scan.pdf", a path with no scheme. Today `openUri("scan.pdf")` probably throws for want of a matching app. With the new code the exception is caught and the user reads "No app on this device can open this file." A normal web address goes to the same `openUri` call unchanged, the result is null, and no toast appears.

The callbacks keep the shapes that the two screens already accept: the parent's screen still passes an item from which I read `attachmentPath`, and the teacher's screen still passes a string. The KDoc on `reportDestinations` should state the new behaviour, since it describes what these screens do. The new imports are the exception, the toast, `Composable`, `LocalContext` and `UriHandler`.

A test can exercise `openAssessmentFile` with a fake `UriHandler`, which is why I make it and the enum internal rather than private. It should pin down that a blank path returns `NO_FILE` without reaching the handler, that each of the two exceptions gives `NO_APP`, and that a successful call returns null after passing the path on exactly as received. One more case should check that a different exception, such as `IllegalStateException`, still propagates.

@@ -1,6 +1,11 @@
 package app.reports
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -32,7 +37,8 @@
  * report wizard (AddReport, EditReport), a child's assessments (ChildAssessments, from the parent's
  * menu; tapping one opens its file), and the teacher's add assessment (AddAssessmentsRoute, from the
  * teacher's menu: pick a child, its assessments, "+" adds a file and a note). Each screen goes on through [navigate] and leaves
- * through [back].
+ * through [back]. An assessment's file opens through the system; when there is no file, or no app can open it, the
+ * screen stays and a short message says which.
  */
 fun NavGraphBuilder.reportDestinations(navigate: (Any) -> Unit, back: () -> Unit) {
     composable<ReportDetails> { entry ->
@@ -53,12 +59,43 @@
     composable<AddReport> { ReportContainer(back) }
     composable<EditReport> { entry -> AddReportScreen(entry.toRoute<EditReport>().reportID, back) }
     composable<ChildAssessments> { entry ->
-        val links = LocalUriHandler.current
-        ChildAssessmentsScreenActivity(entry.toRoute<ChildAssessments>().childID, { links.openUri(it.attachmentPath) }, back)
+        val openFile = assessmentFileOpener()
+        ChildAssessmentsScreenActivity(entry.toRoute<ChildAssessments>().childID, { openFile(it.attachmentPath) }, back)
     }
     composable<AddAssessmentsRoute> {
-        val links = LocalUriHandler.current
-        AddAssessmentScreenActivity(koinInject(), { links.openUri(it) }, back)
+        val openFile = assessmentFileOpener()
+        AddAssessmentScreenActivity(koinInject(), { openFile(it) }, back)
+    }
+}
+
+/** Why an assessment's file did not open, with the [message] shown to the user. */
+internal enum class AssessmentFileProblem(val message: String) {
+    NO_FILE("This assessment has no file."),
+    NO_APP("No app on this device can open this file."),
+}
+
+/** Opens the assessment file at [path]: null once it is handed to an app, else why it could not be opened. */
+internal fun UriHandler.openAssessmentFile(path: String): AssessmentFileProblem? {
+    if (path.isBlank()) return AssessmentFileProblem.NO_FILE
+    return try {
+        openUri(path)
+        null
+    } catch (e: IllegalArgumentException) {
+        AssessmentFileProblem.NO_APP
+    } catch (e: ActivityNotFoundException) {
+        // Some Compose versions pass the platform's own exception through.
+        AssessmentFileProblem.NO_APP
+    }
+}
+
+/** What an assessment screen calls with a file's path: opens it, or shows why it could not. */
+@Composable
+private fun assessmentFileOpener(): (String) -> Unit {
+    val links = LocalUriHandler.current
+    val context = LocalContext.current
+    return { path ->
+        val problem = links.openAssessmentFile(path)
+        if (problem != null) Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
     }
 }
 
